Assets are recorded under their full name, so an asset renamed within the same prefix (say a new build shipping manifest_4.db instead of manifest_3.db) gets installed next to the old file. The old file and its preferences record stay forever. Callers should be able to ask for older installs under the same prefix to be cleaned up. The default should not change, because a prefix can also match other assets' names.

Right now install resolves the prefix through findAsset to a full asset name and records the version under "version_" plus that name. It then decides between INSTALLED, UPDATED and NONE from whether the target exists and what the record says. The comment there states the intent: a renamed asset gets a record of its own. Nothing ever looks back at the earlier name. Take an app that installed manifest_3.db with record version_manifest_3.db = 3, and a new version that ships only data/manifest_4.db. The new target is missing, so the state is INSTALLED, the copy runs and version_manifest_4.db = 4 is written. The callback gets ("manifest_4.db", INSTALLED). manifest_3.db stays in the files dir and its record in the preferences, forever. For bundled databases that can be a lot of dead space.

I want install to be able to remove those leftovers. I make it opt-in through a chainable method on the instance, so a caller writes ContentInstaller.with(context).removingOlder().install(...). Every with() call already builds a fresh instance, so a plain mutable flag is enough and nothing is shared. I don't make it the default, because prefixes are matched with startsWith. A prefix "manifest" would also match records written for a separate prefix such as "manifest_extra". Silently deleting those for existing callers would be wrong. The existing calls that pass "manifest" and "none" keep their behaviour exactly.

The cleanup only looks at the preferences, never at a directory listing. Scanning getFilesDir() for names starting with the prefix could delete files the app wrote itself. A record under "version_" + prefix means this installer copied that file, so those are the only candidates. The current key is skipped. The ".tmp" files are never recorded, so they are never touched. A record is removed only when its file is already gone or delete() returns true. If deletion fails, the record stays and the next install tries again, which matches how the copy itself retries. All removals go into one editor and are applied once. getAll() returns a copy, so editing while iterating is safe.

I run the cleanup after the state block instead of only when a copy happens. An app that installed manifest_4.db before opting in would otherwise get NONE on every start and never clear manifest_3.db. When the state is NONE the loop costs one pass over a handful of keys. It sits inside the try, so if findAsset or the copy throws, nothing is deleted and FAILED is reported as before. A failed delete does not throw and does not change the reported state.

With the flag, the example above ends with manifest_3.db deleted and version_manifest_3.db removed. The callback is still ("manifest_4.db", INSTALLED). A test should pin down four cases. A stale recorded file is deleted and its key removed. The current file and its record survive. A file with a matching name but no record is left alone. Without removingOlder, both files remain as they do today.

@@ -38,12 +38,26 @@
      */
     private final Context context;
 
+    /**
+     * Whether install also deletes files recorded under an older asset name with the same prefix.
+     */
+    private boolean removeOlder;
+
     private ContentInstaller(Context context) {
         this.context = context;
     }
 
     public static ContentInstaller with(Context context) {
         return new ContentInstaller(context);
+    }
+
+    /**
+     * Makes install delete every file recorded for another asset name starting with the same
+     * prefix, together with its record. Files without a record are never touched.
+     */
+    public ContentInstaller removingOlder() {
+        this.removeOlder = true;
+        return this;
     }
 
     /**
@@ -76,6 +90,22 @@
                 // Recorded only after copy returns, so a failed copy keeps the old record and the
                 // copy is tried again next time.
                 prefs.edit().putInt(key, version).apply();
+            }
+
+            if (removeOlder) {
+                // Records of other names under this prefix point at files this installer wrote;
+                // a record is dropped only once its file is gone, so a failed delete is retried.
+                SharedPreferences.Editor editor = prefs.edit();
+                for (String recorded : prefs.getAll().keySet()) {
+                    if (recorded.startsWith("version_" + prefix) && !recorded.equals(key)) {
+                        File old = new File(context.getFilesDir(),
+                                recorded.substring("version_".length()));
+                        if (!old.exists() || old.delete()) {
+                            editor.remove(recorded);
+                        }
+                    }
+                }
+                editor.apply();
             }
         } catch (IOException | PackageManager.NameNotFoundException e) {
             Log.e("Install", "installing " + folder + "/" + prefix + " failed", e);
